The storage tests can accept a menu that the use under test never opened. Opening a block's menu only checks the type of whatever menu is open afterwards, so a menu left over from an earlier step passes as the new one, and the test goes on clicking in the wrong block. The wireless terminal tests have the same gap: a refused use is judged by its message alone, and later checks only ask whether some menu is open. Each opening should prove that it opened its own menu, and each refusal that it opened none.

The open helper right-clicks a position with an empty hand and then returns assertInstanceOf(type, player.containerMenu). That looks at the state after the click and nothing else. If a menu of the same type is already open and the click does nothing, the field still holds the old menu, the type matches, and the caller gets the old menu back as if it belonged to the new position. The cause is that nothing compares the state before the click with the state after it.

Suppose a device menu A is open from an earlier step and a test opens a second device whose right click is broken. Today player.containerMenu is A before and A after, the type check passes, and the test clicks its items into the first device. The failure then surfaces much later as a wrong count, or not at all. With the old value remembered, A is compared with A and the helper fails at the opening itself. When the second click works, the new menu B differs from A and is returned as before. Tests that open two devices without closing in between probably exist here, so this is worth catching in the helper.

The wireless tests show the same weakness from the other side. Take the charge of 499: the test expects the no_charge message and checks nothing about the menu. If the terminal printed that message and opened anyway without taking any charge, the following use at 500 would still leave some menu open and the charge at 0, so both remaining asserts would hold. Under the new checks the 499 use fails at once, because the menu goes from nothing to a terminal during a use that must be refused. The unlinked and out-of-range uses gain the same check.

The first opening in the range test is also unchecked. The player uses the terminal, moves to z=200, ticks once, and the test asserts that no menu is open. That holds equally well if the terminal never opened. The later charge assert of 100_000 - 500 would give a hint, but only after the claim about closing out of range has already passed for nothing. Proving the opening first gives that claim its meaning.

I considered closing any open container before each right click. That would make a stale menu impossible, but it changes what the tests do: a player can click another block while a menu is up, and closing may also move whatever is on the cursor. Comparing identity only observes, so the steps the server sees stay exactly the same. Asking callers to close first would leave the trap in place for the next test that forgets.

So I want one helper that runs any use and insists on a fresh menu of the given type, shared by the block openings and the wireless ones, and a second for refused wireless uses. The refused helper compares the menu before and after with assertSame instead of asserting null. That says precisely that the use changed nothing, and it does not rest on what the field holds right after the player joins. The calls that clear system messages stay in the tests, so a stray message between two steps still breaks the exact comparison with said().

This relies on every successful opening creating a new menu object. I expect that to be so, since a menu is built for each opening, but it is the one assumption to confirm by running the whole class. If nothing is open and the click fails, the type check fails on null before the identity check is reached, so that case keeps its present failure.

At the end of the j51 test, the bare not-null check can become stronger too. After 20 ticks the terminal should still be the very menu the use opened, so comparing against it covers not-null and more. With that and the final 500 opening going through the new helper, assertNotNull has no use left in these places and its import can go. The charge figures, the messages and the distances all stay as they are.

@@ -13,8 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -159,9 +160,29 @@
 
     private <M extends AbstractContainerMenu> M open(BlockPos pos, Class<M> type) {
         // An empty hand makes the right click open the block's menu instead of placing or applying
-        // an item; assertInstanceOf both checks the open menu's type and returns it cast.
-        use(pos, ItemStack.EMPTY);
-        return assertInstanceOf(type, player.containerMenu);
+        // an item.
+        return opened(type, () -> use(pos, ItemStack.EMPTY));
+    }
+
+    /** Runs a use that must open a new menu of the given type, and returns that menu. */
+    private <M extends AbstractContainerMenu> M opened(Class<M> type, Runnable use) {
+        // A menu of the same type may still be open from an earlier use, so the type alone does
+        // not show that this use opened anything; the menu must also be another one than before.
+        AbstractContainerMenu before = player.containerMenu;
+        use.run();
+        M menu = assertInstanceOf(type, player.containerMenu);
+        assertNotSame(before, menu, "the use opens a menu of its own");
+        return menu;
+    }
+
+    /** Uses a wireless terminal that must answer with the message and open nothing. */
+    private void refused(ItemStack wireless, String message) {
+        // Comparing with the menu before the use catches a terminal that complains and opens
+        // anyway, which the message alone would let through.
+        AbstractContainerMenu before = player.containerMenu;
+        useItem(wireless);
+        assertEquals(message, said());
+        assertSame(before, player.containerMenu, "a refused use opens no menu");
     }
 
     /** Puts the stack on the cursor and clicks the slot with it, as the click packet does. */
@@ -541,8 +562,7 @@
         // charged() starts at 100 000, the figure the charge asserts below subtract from.
         ItemStack wireless = StorageContent.WIRELESS_TERMINAL.charged();
         player.systemMessages.clear();
-        useItem(wireless);
-        assertEquals("storage.obvifen.not_linked", said());
+        refused(wireless, "storage.obvifen.not_linked");
         // The link is made by a sneaking right click on the controller; sneaking is switched off
         // right after so later uses are plain uses.
         player.setShiftKeyDown(true);
@@ -550,13 +570,12 @@
         player.setShiftKeyDown(false);
         assertEquals("storage.obvifen.linked", said());
 
-        useItem(wireless);
-        assertInstanceOf(TerminalMenu.class, player.containerMenu);
+        TerminalMenu menu = opened(TerminalMenu.class, () -> useItem(wireless));
         // Opening costs 500 at once, before any tick has passed.
         assertEquals(100_000 - 500, ElectricItem.getCharge(wireless));
         tick(20);
         assertEquals(100_000 - 520, ElectricItem.getCharge(wireless), "20 a second while open");
-        assertNotNull(player.containerMenu);
+        assertSame(menu, player.containerMenu, "still open");
     }
 
     @Test
@@ -741,15 +760,15 @@
         player.setShiftKeyDown(true);
         use(CTRL, wireless);
         player.setShiftKeyDown(false);
-        useItem(wireless);
+        // Without proof that the terminal opened, the closing below would show nothing.
+        opened(TerminalMenu.class, () -> useItem(wireless));
         // At z=200 the player is out of range, and one tick is enough for the open terminal to
         // close.
         player.setPos(1, 64, 200);
         tick(1);
         assertNull(player.containerMenu, "closed out of range");
         player.systemMessages.clear();
-        useItem(wireless);
-        assertEquals("storage.obvifen.out_of_range", said());
+        refused(wireless, "storage.obvifen.out_of_range");
         // A refused opening costs nothing: the charge is still what the first opening left.
         assertEquals(100_000 - 500, ElectricItem.getCharge(wireless));
 
@@ -759,11 +778,9 @@
         // 499 is one short of the 500 opening cost; exactly 500 opens the terminal and leaves the
         // charge at zero.
         ElectricItem.setCharge(wireless, 499);
-        useItem(wireless);
-        assertEquals("storage.obvifen.no_charge", said());
+        refused(wireless, "storage.obvifen.no_charge");
         ElectricItem.setCharge(wireless, 500);
-        useItem(wireless);
-        assertNotNull(player.containerMenu);
+        opened(TerminalMenu.class, () -> useItem(wireless));
         assertEquals(0, ElectricItem.getCharge(wireless), "opening costs the full 500");
     }
 }
